The WeChat plugin tests cannot reliably tell whether a call actually reached WeChat. The provider's record of SDK queries is static and never reset, so entries from one call or test linger into the next. The helper that checks a query only looks at whatever entry happens to be last. The test for the not-installed case only checks the answers and the toast. A plugin that answered 100 and still sent the request would pass. Each check should see only what the call under test sent, and the not-installed case should prove nothing reached WeChat.

The provider path is checked through `WeChatProvider`, whose `query` appends an entry to a static `requests` list. The comment says it is static so the test can read what the Robolectric-created instance recorded. Nothing ever empties that list. `setUp` installs the package and registers the launcher, but it leaves the list alone. So the list keeps growing for as long as the test JVM lives, and what it holds at any point depends on which tests ran before.

`assertRequested` then reads `requests.get(requests.size() - 1)` and checks the prefix and the args. It cannot tell whether that entry came from the call just made or from an earlier one. In the subscribe/launch/customer-service test, suppose `launchMiniProgram` sent no query. The last entry would still be the earlier `openTypeWebview [.. tpl ..]`. The prefix check would fail, but the message would show a stale entry rather than saying nothing arrived. If a later change made two calls of the same kind in one test, a missing second query would pass silently. If the list is empty, `get(-1)` throws an index error instead of failing with a readable assertion.

I want every check to look only at the queries made since the previous check. Draining the list in the helper does that directly. I copy the list, clear it, assert that the copy is not empty, and then apply the same newest-entry condition as before. I keep the "last entry" rule rather than requiring exactly one query per call. The SDK probably makes other provider queries of its own, for example while the entry activity handles a response in `deliver`, and I do not want the test to rest on that count. Queries from `deliver` would sit before the next call's query and be drained by the next check, so taking the newest still picks the call's own query. The failure message becomes the whole drained list, which shows what did arrive.

Clearing in `setUp` as well makes the list start empty in every test, whatever order JUnit picks. Draining alone would not be enough. A test that registers the provider but never calls `assertRequested` would otherwise leave entries for the next test.

With the list reliable, the not-installed test can check what it currently cannot. Today it removes `com.tencent.mm`, makes five calls, and checks five `100:` answers and the latest toast. The answers and the toast would look the same if the plugin answered 100 and then went on to start WeChat's activity or query its provider. I register `WeChatProvider` under `com.tencent.mm.sdk.comm.provider` there too, as the subscribe test does, so any stray query would be recorded. After the calls I assert that `getNextStartedActivity()` is null and that `requests` is empty. That needs `assertNull` among the static imports. I also extend the comment at the top of that test so it says the test now checks that nothing reaches WeChat.

The existing assertions do not change. The five answers, the toast text, and the prefix-and-args condition in `assertRequested` stay exactly as they are. Only the set of entries that condition is applied to gets narrower. The subscribe test's three `assertRequested` calls keep their arguments. Each one now drains what its own call produced. For the launch call, that is an entry starting with `launchWXMiniprogram ` and containing `gh_1, null, 0`.

Two examples show the difference. First, run the subscribe test and then the not-installed test in the same JVM. Under the present lines the list still holds the three entries from the first test, so an emptiness check would fail for reasons unrelated to the plugin. With the clear in `setUp`, the second test starts from an empty list, and it stays empty only if no query left. Second, if `openCustomerServiceChat` stopped querying, the present helper would read the launch entry and fail on the prefix with that entry as the message. The new helper fails with "no request reached WeChat's provider".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
     @Before
     public void setUp() {
         host = Answers.host();
+        // The provider's record is static, so each test starts from an empty one.
+        WeChatProvider.requests.clear();
         // WeChat is on the device
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -269,11 +272,18 @@
         }
     }
 
+    /**
+     * Checks the requests recorded since the previous check, then forgets them, so a match can
+     * only come from the call just made and not from an earlier one in the same or another test.
+     */
     private void assertRequested(String request, String value) {
-        String last = WeChatProvider.requests.get(WeChatProvider.requests.size() - 1);
-        // The last request must start with the given segment name plus a space and must contain
+        List<String> recorded = new ArrayList<>(WeChatProvider.requests);
+        WeChatProvider.requests.clear();
+        assertFalse("no request reached WeChat's provider", recorded.isEmpty());
+        // The newest request must start with the given segment name plus a space and must contain
         // the given text somewhere in its args.
-        assertTrue(last, last.startsWith(request + " ") && last.contains(value));
+        String last = recorded.get(recorded.size() - 1);
+        assertTrue(recorded.toString(), last.startsWith(request + " ") && last.contains(value));
     }
 
     @Test
@@ -328,8 +338,11 @@
     @Test
     public void withoutWeChatEachRequestAnswers100() {
         // Without the package, each of the five requests answers code 100 with the
-        // p_wx_not_install text, even with empty params. The same text shows as the latest toast.
+        // p_wx_not_install text, even with empty params. The same text shows as the latest toast,
+        // and nothing reaches WeChat: no activity is started and its provider is never queried.
         shadowOf(host.getPackageManager()).removePackage("com.tencent.mm");
+        // The provider stays registered, so any request that still left would be recorded.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         plugin.login(host, answers);
         plugin.pay(new PayParams(), host, answers);
         plugin.subscribeMessage(new SubscribeParams(), host, answers);
@@ -339,5 +352,7 @@
         assertEquals(List.of("100:" + notInstalled, "100:" + notInstalled, "100:" + notInstalled,
                 "100:" + notInstalled, "100:" + notInstalled), answers.list);
         assertEquals(notInstalled, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.getApplication()).getNextStartedActivity());
+        assertTrue(WeChatProvider.requests.toString(), WeChatProvider.requests.isEmpty());
     }
 }
